The tag on every log line names the class, method and line of whoever called the logger, but it finds that caller by jumping to a fixed position in the stack trace. That position only fits the frame layout of the Android runtime. On another VM, such as a desktop JVM running unit tests with a custom logger, the tag probably points at the wrong frame. Apps also cannot wrap the logger in their own helper without every tag naming the helper. The caller should be found reliably on any VM, and apps should be able to register wrapper classes so the tag names the code that called the wrapper.

Every level method builds its tag with buildTag(getCallerElement()) or buildTag(tag, getCallerElement()). getCallerElement returns Thread.currentThread().getStackTrace()[4]. Its comment explains the number. On Android the array starts with the frames that read the stack, then getCallerElement, then the level method, so index 4 is the app code that called HsLog. The class header comment repeats the consequence: a level method must be called directly from app code and must call getCallerElement itself.

That index depends on two things HsLog does not control. The first is how many frames the VM puts in front of getCallerElement. The comment implies two on Android, probably the VM's stack reader and Thread.getStackTrace. On a HotSpot JVM there is probably only one, Thread.getStackTrace. The array is then java.lang.Thread.getStackTrace at 0, getCallerElement at 1, the level method at 2 and the caller at 3, so index 4 is the caller's caller. Anyone running the logging code under plain JUnit with a CustomLogger installed gets tags that name the wrong method and line. The second thing is how the app reaches HsLog. An app helper that forwards to HsLog.debug adds one frame, and every tag then names the helper. The header comment admits this and simply forbids it.

I want the lookup to depend on what the frames are, not on where they sit. The HsLog frames are easy to recognise by class name. Whatever comes before the first HsLog frame is stack-reading machinery and can be skipped, however many frames the VM uses for it. After the HsLog frames, the first frame from another class is the direct caller. This gives the same answer on Android and on a desktop JVM. It also lets me drop the rule that each level method must call getCallerElement at exactly one fixed depth. An extra private step inside HsLog no longer shifts anything.

On top of that I add a small registry of class names to pass over. An app that wraps HsLog registers its wrapper class once. From then on, wrapper frames are skipped just like HsLog's own, and the tag names the code that called the wrapper. I keep the registry as names, not Class objects. A StackTraceElement only carries the class name, so comparing strings is direct and holds no reference to the class. The store is a CopyOnWriteArraySet. It is read on every log call from any thread and written maybe once at startup. A synchronized set would lock on every log line, and a plain HashSet would not be safe if registration races with logging. That needs java.util.Set and java.util.concurrent.CopyOnWriteArraySet imported next to Formatter.

One alternative the code itself suggests is to keep a fixed index and make it configurable, or to compute it once from a known call. A configurable depth only moves the guess to the app. Computing it once breaks as soon as a call arrives through a wrapper at a different depth. Another option is to let each level method take an explicit depth offset. That would change the public signatures that the callers rely on, and HsLog.debug(reply_msg), HsLog.info(tag, text) and the rest must keep compiling unchanged. The scan keeps every signature as it is.

Registration is exposed as a public pair, one method to add a class and one to remove it. Both take a Class and quietly ignore null. Removing a class that was never added does nothing, because that is what the set already does. I match names exactly. A wrapper's nested or anonymous classes would need to be registered separately, and I say so in the field comment rather than guess with prefixes that might swallow unrelated app classes. For HsLog itself I do match nested classes by the HsLog$ prefix, since anything nested in HsLog is never the caller the user means.

The scan keeps a flag that turns on at the first HsLog frame. Frames before it are skipped. After it, HsLog frames are still skipped. The first other frame is remembered as the direct caller, and the first frame whose class is not registered is returned. If every frame after HsLog belongs to a registered class, for example when a wrapper is registered and then logs from its own static initialiser at the bottom of a thread, I fall back to the direct caller. That is exactly the frame the old index meant on Android, so misconfiguration degrades to the old result and never to a null. The last frame is a final guard for a stack with nothing after HsLog, which cannot really happen when a level method was called. An empty array would still fail on indexing, as it does today.

Here is an example on Android with nothing registered. CenterControlUtils calls HsLog.debug(reply_msg) from some method, say handle at line 120. Today index 4 is that frame and the tag is "CenterControlUtils.handle(Line:120)", with customTag prefixed when it is set. Under the scan the HsLog frames are skipped and the first other frame is the same CenterControlUtils frame, so the tag is identical. Existing output on devices does not change.

Now an example with a wrapper. Suppose an app helper AppLog has a method d that calls HsLog.debug, and a MainActivity calls AppLog.d at line 50 of onCreate. Today the tag is built from index 4, which is AppLog.d. After AppLog is registered, the scan skips AppLog.d and returns MainActivity.onCreate, so the tag becomes "MainActivity.onCreate(Line:50)". Unregistering AppLog brings back the AppLog.d tag. On a HotSpot JVM with a CustomLogger and no wrapper, today's tag names whatever called the test method. The scan names the test method itself.

Cost is worth a thought, since this runs on every enabled log line. getStackTrace already builds the whole array, and that dominates. The scan usually looks at a handful of frames, does a couple of string comparisons and one set lookup per frame. The enabled flag is still checked before any of this, so disabled levels skip the stack walk as before.

Several comments become false and have to change. The header comment about the fixed depth and the rule that level methods must call getCallerElement themselves now describes the scan and the registry. The comment in info(String, String) says the location comes from the frame at index 4, and it should now say it is the first frame outside HsLog and the ignored classes. The Chinese comment above getCallerElement states the index of 4 and gets the same correction.

buildTag needs no change. It still receives a non-null StackTraceElement and still formats class, method and line with the customTag or tag prefix. The level methods are untouched too, because they call getCallerElement exactly as before.

A test should install a CustomLogger that records tags and call HsLog.debug directly from a test method. It should then assert that the tag starts with the test class's simple name and the test method's name, which holds on both the JVM and Android. A second case should route the call through a small wrapper class, check that the tag first names the wrapper, register the wrapper and check that the tag names the test method, then unregister and see the wrapper again. A third case should register the test class itself, call through the wrapper registered as well, and confirm that the tag names the first unregistered frame below the test method rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Logging front end for the app. Each level method checks its own enabled flag, builds a tag from
  * the calling class, method and line, then sends the message either to an installed CustomLogger
- * or to android.util.Log. The caller is found at a fixed stack depth, so a level method must be
- * called directly from app code and must call getCallerElement itself. Output to Log also needs
+ * or to android.util.Log. The caller is found by walking the stack past HsLog's own frames and
+ * past any class registered with addIgnoredCallerClass, so the tag names the same frame on any VM
+ * and app wrappers around HsLog can point the tag at their own callers. Output to Log also needs
  * initLogLevel to move logLevel off its default of LEVEL_NONE, while a CustomLogger receives
  * messages whatever logLevel is. format keeps one Formatter per thread.
  */
@@ -13,6 +14,8 @@
 import com.wellebex.common.config.HsConfiguration;
 
 import java.util.Formatter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 日志输出工具类<br>
@@ -85,6 +88,15 @@
      */
     public static String customTag = "";
 
+    /**
+     * Names of classes whose frames are passed over when the caller is looked up, in addition to
+     * HsLog itself. An app wrapper around HsLog registers itself here so that tags point at the
+     * code that called the wrapper. Names are matched exactly, so nested classes of a wrapper have
+     * to be registered on their own. Reads happen on every log call and writes are rare, hence a
+     * copy-on-write set.
+     */
+    private static final Set<String> ignoredCallerClasses = new CopyOnWriteArraySet<String>();
+
 
     private HsLog() {
     }
@@ -136,6 +148,33 @@
             logLevel = LEVEL_ALL;
         }
     }
+
+    /**
+     * Registers a class whose frames are skipped when the caller of a level method is looked up.
+     * Meant for app helpers that wrap HsLog: with the helper registered, the tag shows the class,
+     * method and line that called the helper instead of the helper itself. A null class is ignored.
+     *
+     * @param clazz 需要跳过的类
+     */
+    public static void addIgnoredCallerClass(Class<?> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        ignoredCallerClasses.add(clazz.getName());
+    }
+
+    /**
+     * Undoes addIgnoredCallerClass, so frames of the class are again reported as the caller.
+     * Removing a class that was never registered, or null, does nothing.
+     *
+     * @param clazz 不再跳过的类
+     */
+    public static void removeIgnoredCallerClass(Class<?> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        ignoredCallerClasses.remove(clazz.getName());
+    }
     /**
      * 输出一段调试信息
      *
@@ -300,7 +339,7 @@
     public static void info(String tag, String message) {
         if(!infoEnabled) return;
         // Same routing as info(String): the caller's tag is the prefix and the location comes from
-        // the frame at index 4.
+        // the first frame outside HsLog and the ignored caller classes.
         String finalTag = buildTag(tag, getCallerElement());
         if (customLogger != null) {
             customLogger.info(finalTag, message);
@@ -526,12 +565,39 @@
     }
 
 
-    // 调用日志方法的位置在调用栈中的下标为4
+    // 调用日志方法的位置：调用栈中HsLog之后第一个不被忽略的栈帧
     private static StackTraceElement getCallerElement() {
-        // On Android the array starts with the frames that read the stack, then getCallerElement,
-        // then the HsLog level method, so index 4 is the code that called HsLog. Calling through
-        // an extra helper would shift the tag to the wrong frame.
-        return Thread.currentThread().getStackTrace()[4];
+        // The array starts with the frames that read the stack, whose number differs between
+        // VMs, then the HsLog frames. Those leading frames are skipped until HsLog is reached;
+        // after that the first frame that is neither HsLog (or one of its nested classes) nor a
+        // registered ignored class is the caller.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String selfName = HsLog.class.getName();
+        String nestedPrefix = selfName + "$";
+        boolean insideHsLog = false;
+        int directCaller = -1;
+        for (int i = 0; i < stack.length; i++) {
+            String className = stack[i].getClassName();
+            if (className.equals(selfName) || className.startsWith(nestedPrefix)) {
+                insideHsLog = true;
+                continue;
+            }
+            if (!insideHsLog) {
+                continue;
+            }
+            if (directCaller < 0) {
+                directCaller = i;
+            }
+            if (!ignoredCallerClasses.contains(className)) {
+                return stack[i];
+            }
+        }
+        // Every frame after HsLog belongs to an ignored class: fall back to the code that called
+        // HsLog directly. The last frame is only a guard for a stack with nothing after HsLog.
+        if (directCaller >= 0) {
+            return stack[directCaller];
+        }
+        return stack[stack.length - 1];
     }
 
 
